Saving an account on the rewards screen reloads the data, and that reload mishandles what the user has already chosen. The chosen withdrawal plan is forgotten. A bank card picked for payout is silently replaced by the first bound card, so money could be requested to the wrong card. A payout type also stays highlighted when the reloaded data no longer has the account behind it. A reload should keep each choice that still exists in the new data, and clear any choice that does not, so that what is shown is what gets submitted.

The reload starts in showUpdateCallback: a reply with code 200 calls presenter.getRewards(), and the answer probably arrives at showRewards. That method treats every answer as if it were the first one. It sets index to -1 and mWithdrawalInfo to null, then further down it assigns the first entry of the bank card list to mBankCardInfo. It leaves mWithdrawalType alone. So one of the three choices is wiped, one is overwritten and one is kept unconditionally, and together they can describe a withdrawal the user never put together.

The card is the case that worries me most. The comment above the preselection says the user still has to pick bank card through the dialog, and on a first load that holds, because mWithdrawalType is 0. On a later load mWithdrawalType may already be 3 through getBankCardCallback. Then the assignment of the first card is no longer a harmless preselection; it changes the target of a payout that is already selected, with the bank card option still highlighted.

Take a concrete run. The plans have ids 11, 12 and 13, and the user taps the second, so index is 1. The bound cards end in 1111 and 2222, in that order, and the user picks 2222. Then the user corrects the Alipay account and the server answers 200. With the present lines, index becomes -1, mWithdrawalInfo becomes null, mBankCardInfo becomes the 1111 card, and mWithdrawalType is still 3. The user has to tap a plan again, and after that a withdrawal would carry 1111.

With the new lines, the same reload looks up id 12 in the new list and finds it at position 1, so index stays 1, mWithdrawalInfo points at the fresh plan object and its selected flag is true before the adapter gets the list. The card lookup finds 2222, and that card goes back through getBankCardCallback, so the label, the highlight and mWithdrawalType all agree with it.

For plans I match on getId() instead of on position. Remembering the position alone would be shorter, but if the server returns the plans as 13, 12, 11 or drops one, a position could select a different plan without a word. When the id is absent, index is -1 and mWithdrawalInfo is null, exactly the state a reload produces today. Reusing the old plan object would also be wrong, since the adapter draws the new list and a plan may come back with different content under the same id. I compare with Objects.equals, which works whether the id is a primitive or an object.

For cards I match on getBankNumber(), which the screen already uses in the card label and which is the part of a card that identifies where the money goes. The name and bank name are poorer keys, because several cards can share them. If two entries carried the same number, the first would win, and both would point at the same account number anyway. The fresh object replaces the old one here too, so a changed holder name shows up in the label.

I only hold on to the card while mWithdrawalType is 3. When the payout type is something else, the card is merely a preselection, and I want it to keep following the first entry as it does now. Otherwise a user who binds a new card that the server lists first would see a different preselection than today, which nobody needs. That rule also keeps the bank name and number label for the preselected card, while a card the user actively chose keeps the holder name and number label that the callback writes.

If the chosen card has gone, getBankCardCallback(null) already does the right thing: it clears the card, its label and its highlight, and puts the payout type back to 0. After that the first remaining card, if any, is preselected and labelled, but the type stays 0, so the user must make a deliberate choice before a withdrawal can use it. Silently moving to the next card while type 3 stays active would be today's fault in another form.

An empty card list needs its own thought. Today such a reply skips the assignment, and a previously stored card stays in mBankCardInfo. I clear it, but only when a card was actually held. On a first load with no cards the label may carry text from the layout, and I have no reason to blank that. With Alipay or WeChat as the payout type, clearing the card leaves that type untouched, because the callback resets it only when it is 3.

The other two payout types need a check in the opposite direction. If mWithdrawalType is 2 and the reloaded data has an empty WeChat account, the present lines keep type 2 and its highlight, although the account is no longer there. The new lines set the type to 0 and clear all three highlights. For Alipay I test the name, because the tap on that option is gated on getAliPayName(); testing the account instead could drop a choice the user is allowed to make a second later. For WeChat I test the account, which is probably what its own tap checks.

All of this needs the type and the three highlights to change together, and that is spelled out separately for WeChat, Alipay and the card callback. A fourth copy for the reset would invite drift, so I put the assignment and the three setSelected calls into selectWithdrawalType and use it everywhere. The taps end in the same state as before: type 2 highlights only weichatLayout, type 1 only aliLayout, and a chosen card only bankCardLayout.

I considered not reloading after an account change and patching the shown data locally instead. That would avoid the reset, but the screen would then have to guess what the server stored, and any other path into showRewards would still swap the card. Fixing showRewards itself covers every reload. Nothing in the way the screen is opened changes: MineFragment still calls start with its activity, and the first load, with no earlier choice, gives index -1, no plan and the first card preselected, as now.

There is one limit I accept. The Alipay and WeChat labels keep their previous text when a reply has no data for them, and I leave that alone, since the aim here is what gets submitted. Several comments do become false, though: the class overview, the descriptions of mWithdrawalInfo and mBankCardInfo, the one on showRewards and the one in showUpdateCallback all speak of a cleared plan or a first card, so they have to be reworded with the behaviour.

The tests worth having call showRewards twice on an activity built with Robolectric, which WalletJobsTest already does for this class. They should pin a plan surviving a reordered list with index following it, a plan whose id disappears, a picked second card surviving, and a picked card that disappears leaving type 0 with the first remaining card preselected. One more should cover an empty WeChat account under type 2, and another an empty card list under type 1, where the card is cleared and the type stays. mWithdrawalType is private, so the highlights are the practical thing to assert there.

@@ -4,8 +4,9 @@
  * showRewards then stores the RewardsEntity and plan list that the click handlers read from. Click
  * handlers record the chosen plan (mWithdrawalInfo), the payout type (mWithdrawalType) and the
  * card (mBankCardInfo). btn_confirm sends them only after all checks pass. Account edits go
- * through CenterEditDialog to updateAliWxPayAccount. A code 200 reply reloads the rewards, which
- * clears the plan selection.
+ * through CenterEditDialog to updateAliWxPayAccount. A code 200 reply reloads the rewards. The
+ * reload keeps the plan, payout type and card that still exist in the new data, and clears those
+ * that do not.
  */
 package com.chat.yueyuan.activity;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class MyRewardsActivity extends BasePresenterActivity<RewardsPresenter> implements RewardsController.View {
 
@@ -89,14 +91,16 @@
     MyRewardsAdapter mAdapter;
 
     /**
-     * The withdrawal plan chosen in the list. It is null until the user taps an item, and it is
-     * reset by each showRewards.
+     * The withdrawal plan chosen in the list. It is null until the user taps an item. Each
+     * showRewards moves it to the plan with the same id in the new list, or resets it when that
+     * plan is gone.
      */
     WithdrawalInfo mWithdrawalInfo;
 
     /**
-     * The card sent with a withdrawal. showRewards preselects the first bound card, and the
-     * bank-card dialog callback replaces or clears it.
+     * The card sent with a withdrawal. showRewards preselects the first bound card unless the
+     * user has already chosen a card that is still bound. The bank-card dialog callback replaces
+     * or clears it.
      */
     BankCardInfo mBankCardInfo;
 
@@ -264,20 +268,14 @@
                 Toaster.show("请先绑定微信账号");
                 return;
             }
-            mWithdrawalType = 2;
-            aliLayout.setSelected(false);
-            weichatLayout.setSelected(true);
-            bankCardLayout.setSelected(false);
+            selectWithdrawalType(2);
         } else if (itemId == R.id.ali_layout){
             // The Alipay option is gated on the stored Alipay name being non-empty.
             if(TextUtils.isEmpty(mRewardsEntity.getAliPayName())){
                 Toaster.show("请先绑定支付宝账号");
                 return;
             }
-            mWithdrawalType = 1;
-            aliLayout.setSelected(true);
-            weichatLayout.setSelected(false);
-            bankCardLayout.setSelected(false);
+            selectWithdrawalType(1);
         }
     }
 
@@ -317,7 +315,7 @@
         // when it was bank card.
         if (bankCardInfo == null) {
             if (mWithdrawalType == 3) {
-                mWithdrawalType = 0;
+                selectWithdrawalType(0);
             }
             mBankCardInfo = null;
             bankCardAcountTv.setText("");
@@ -326,14 +324,22 @@
         } else {
             // Choosing a card makes bank card the payout type and moves the highlight off Alipay
             // and WeChat.
-            mWithdrawalType = 3;
+            selectWithdrawalType(3);
             mBankCardInfo = bankCardInfo;
             bankCardAcountTv.setText(bankCardInfo.getUserName() + "-" + bankCardInfo.getBankNumber());
             bankCardAcountTv.setSelected(true);
-            bankCardLayout.setSelected(true);
-            aliLayout.setSelected(false);
-            weichatLayout.setSelected(false);
-        }
+        }
+    }
+
+    /**
+     * Sets the payout type and highlights only the option that belongs to it. Type 0 clears all
+     * three highlights.
+     */
+    private void selectWithdrawalType(int type) {
+        mWithdrawalType = type;
+        aliLayout.setSelected(type == 1);
+        weichatLayout.setSelected(type == 2);
+        bankCardLayout.setSelected(type == 3);
     }
 
 
@@ -349,16 +355,85 @@
     }
 
     /**
+     * Returns the position of the plan with the same id as chosen, or -1 when there is none.
+     */
+    private int findPlanIndex(List<WithdrawalInfo> plans, WithdrawalInfo chosen) {
+        if (plans == null || chosen == null) {
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (Objects.equals(plans.get(i).getId(), chosen.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the card with the same number as chosen, or null when it is no longer bound.
+     */
+    private BankCardInfo findBankCard(List<BankCardInfo> cards, BankCardInfo chosen) {
+        if (cards == null || chosen == null) {
+            return null;
+        }
+        for (BankCardInfo card : cards) {
+            if (Objects.equals(card.getBankNumber(), chosen.getBankNumber())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears an Alipay or WeChat payout type whose account is missing from the new data. The bank
+     * card type is handled by restoreBankCard.
+     */
+    private void dropUnboundPayout(RewardsEntity response) {
+        boolean aliGone = mWithdrawalType == 1 && TextUtils.isEmpty(response.getAliPayName());
+        boolean weichatGone = mWithdrawalType == 2 && TextUtils.isEmpty(response.getWxPayAccount());
+        if (aliGone || weichatGone) {
+            selectWithdrawalType(0);
+        }
+    }
+
+    /**
+     * Keeps the card the user chose for payout if it is still bound. Otherwise the first bound
+     * card is preselected without making bank card the payout type.
+     */
+    private void restoreBankCard(List<BankCardInfo> cards) {
+        if (mWithdrawalType == 3) {
+            // A null result clears the card and resets the payout type.
+            BankCardInfo card = findBankCard(cards, mBankCardInfo);
+            getBankCardCallback(card);
+            if (card != null) {
+                return;
+            }
+        }
+        if (!LibCollections.isEmpty(cards)) {
+            mBankCardInfo = cards.get(0);
+            bankCardAcountTv.setText(mBankCardInfo.getBankName() + "-" + mBankCardInfo.getBankNumber());
+        } else if (mBankCardInfo != null) {
+            getBankCardCallback(null);
+        }
+    }
+
+    /**
      * Replaces all rewards state from the server. The plan list is swapped, and index and
-     * mWithdrawalInfo are reset so no stale selection points into the old list. mWithdrawalType
-     * and the agreement flag are left as they were.
+     * mWithdrawalInfo move to the same plan in the new list, or are reset when it is gone. The
+     * payout type and the chosen card are kept only while their account is still bound. The
+     * agreement flag is left as it was.
      */
     @Override
     public void showRewards(RewardsEntity response) {
         mRewardsEntity = response;
         list = response.getWithdrawalSettings();
-        index = -1;
-        mWithdrawalInfo = null;
+        index = findPlanIndex(list, mWithdrawalInfo);
+        if (index == -1) {
+            mWithdrawalInfo = null;
+        } else {
+            mWithdrawalInfo = list.get(index);
+            mWithdrawalInfo.selected = true;
+        }
         mAdapter.setItems(list);
         mAdapter.notifyDataSetChanged();
         balanceTv.setText(response.getDiamondBalance() + "");
@@ -372,12 +447,9 @@
             weiChatAcountTv.setText(response.getWxPayName() + "-" + response.getWxPayAccount());
         }
 
-        // The first bound card is preselected for submission, but mWithdrawalType is not changed
-        // here. The user still has to pick bank card through the dialog.
-        if (!LibCollections.isEmpty(response.getBankCardList())) {
-            mBankCardInfo = response.getBankCardList().get(0);
-            bankCardAcountTv.setText(mBankCardInfo.getBankName() + "-" + mBankCardInfo.getBankNumber());
-        }
+        // A payout choice survives only while the account behind it is still bound.
+        dropUnboundPayout(response);
+        restoreBankCard(response.getBankCardList());
 
         if (!TextUtils.isEmpty(response.getWithdrawalPrompt())) {
             rewardsDescTv.setText(response.getWithdrawalPrompt());
@@ -404,8 +476,8 @@
 
     @Override
     public void showUpdateCallback(BaseBean data) {
-        // Only a code 200 reply reloads the data. That reload clears the chosen plan through
-        // showRewards.
+        // Only a code 200 reply reloads the data. showRewards then keeps the choices that still
+        // exist.
         if (200 == data.getCode()) {
             presenter.getRewards();
         }
